Decoding a stored elevation point is too trusting of malformed input. If an element occurs twice, the later value silently replaces the earlier one, so the result can pair a distance and an elevation that were never recorded together. If the decoder reports an element index the point doesn't have, the decoding path is written to end in a null point. Both cases should fail with a SerializationException that says which element or index was wrong. Well-formed points, with their two elements in either order, must decode as they do now, and the written form must not change.

The decoding loop asks the decoder for an element index and acts on it. Minus one ends the loop, 0 reads the distance, and anything else falls into a branch that first checks whether the index is 1 and then reads the elevation. After each read it sets a bit in seenFields, 1 for distance and 2 for elevation. That mask later answers a single question, in the constructor: is either element missing?

The first weakness is that the mask is written but never consulted while reading. Setting a bit that is already set changes nothing, so a second occurrence of an element leaves no trace. The local variable is simply overwritten, and the constructor sees the same full mask it would see for a clean point.

Take a decoder that reports index 0 with 1.0, index 1 with 2.0, index 0 again with 5.0, and then minus one. Under the present lines the mask goes 1, 3, 3 and the distance goes 1.0, then 5.0. The constructor's test of the mask against 3 passes, and the outcome is a point with distance 5.0 and elevation 2.0. No part of the input says that an elevation of 2.0 belongs to a distance of 5.0. It may be two damaged points run together, and nobody downstream can tell.

The second weakness is the branch for an index that is neither 0 nor 1. It passes the index to the static method m of Buffer$$ExternalSyntheticBUOutline0 and then returns null. Perhaps that method always throws, which still has to be checked, but the lines here do not rely on it: they spell out a null result. A deserializer for a point should not have such an outcome at all. The plan model keeps its profile as a list of lists of non-null LocalElevationPoint, so a null slipping through would probably surface far away, when some code reads the distance of an element that is not there.

Both problems have the same nature: the structure being read is not a valid point, and the place that knows this lets it pass or leaves the verdict to something else. So I want the loop itself to refuse, at the moment it learns of the fault. SerializationException is the right type, because it is the library's general exception for failed encoding and decoding, and code that guards against bad stored data most likely catches it already.

For repeats, I put the check where the bit is set. A small helper, markSeen, takes the current mask and the element index, computes the bit as 1 shifted left by the index, throws if the bit is already there, and otherwise returns the mask with it added. For index 0 that gives 1 and for index 1 it gives 2, exactly the values the constructor compares against 3. Since the constructor now depends on that shift, its comment about the bits should mention it, so that nobody renumbers one side alone.

I call markSeen before decodeDoubleElement rather than after. With the example above, the third step arrives with a mask of 3, the bit for index 0 is 1, the two overlap, and the exception is thrown without reading 5.0 at all. In the good case the order makes no difference, because the mask is only used once the loop has finished.

For unknown indices, the loop gets an explicit branch for 1 and a final branch that throws. If a decoder reports 2, the present lines call the helper and then reach return null; the new lines throw with a message that gives the index 2, the serial name and the indices that would have been valid. The same branch takes negative values other than minus one, such as a decoder's marker for a name it cannot place. With the explicit throw the compiler also needs no dummy return, and the import that served only that call can go.

I considered keeping the first value, or continuing to keep the last, and only documenting it. Last-wins is a common convention for repeated keys, and some formats define repeated scalars that way. But a point is a pair, and its meaning lies in the two numbers belonging together. Picking either occurrence is a guess, and the guess is invisible. The serializer's own writer emits distance at index 0 and elevation at index 1, unconditionally and once each, so nothing it has written is affected by the stricter rule.

I also considered doing the repeat check in the constructor beside the missing-field check. That cannot work with the mask as it stands, because by then 1, 3, 3 has collapsed to 3 and the repeat is gone. Passing a counter as well would alter a public constructor to carry a fact only the loop needs. Checking in the loop keeps the constructor's signature and its test untouched.

A point with a missing element keeps its present treatment. If only index 1 arrives, the mask is 2, the constructor finds that it is not 3 and calls throwMissingFieldException, as it does today. If nothing arrives before minus one, the mask is 0 and the same check catches it. I leave that path alone, since it already refuses the input.

Order remains free. Index 1 followed by index 0 gives masks 2 and then 3 with no overlap, so the point decodes just as it does for 0 followed by 1. The values themselves are not judged: zero, negative, or any other double the decoder hands over passes through unchanged. Whether some elevations are implausible is a different question, and answering it here could turn away data that is readable now.

The messages deserve a little care, since this failure is most likely to be met in a log, away from the data. The repeat message names the element through the descriptor, so it reads as distance or elevation rather than a bare number. The unknown-index message walks over the descriptor's elements and lists each index with its name. Taking both from the descriptor avoids a second copy of the names that could drift away from it.

Tests can use a stub decoder that plays back a scripted list of indices and values. They should pin down that 0 then 1 and 1 then 0 give equal points, that 0, 1, 0 and 1, 1 both throw SerializationException naming the repeated element, and that an index of 2 and one of minus three throw with that number in the message. A single element followed by minus one should still fail as a missing field. A write followed by a read should return an equal point, which guards the stored form. The comment at the top and a description on deserialize should state the new rule, because the present wording covers only missing elements.

@@ -1,7 +1,8 @@
 /*
  * Serializable pair of doubles, distance and elevation, either copied from an ElevationPoint or
- * decoded by the nested $serializer. Decoding collects both double elements in any order, records
- * a bit mask of what it saw, and passes that mask to a constructor that throws unless both are
+ * decoded by the nested $serializer. Decoding collects both double elements in any order, each at
+ * most once, and records a bit mask of what it saw. A repeated element or an unknown index throws
+ * SerializationException, and the mask goes to a constructor that throws unless both elements are
  * present. Encoding writes the same two elements in index order, and equals and hashCode compare
  * the doubles with Double semantics.
  */
@@ -9,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -19,8 +21,6 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-import okio.Buffer$$ExternalSyntheticBUOutline0;
-
 import tech.bralafen.navigation.base.routing.ElevationPoint;
 
 @Serializable
@@ -36,7 +36,8 @@
     // Used by the generated serializer; the mask marks which fields were decoded.
     public LocalElevationPoint(double distance, double elevation, int seenFields) {
         // Here the mask is the last argument. Bit 1 is distance and bit 2 elevation; a mask of 2
-        // means distance was absent, and construction throws.
+        // means distance was absent, and construction throws. Each bit is 1 shifted left by the
+        // element index, which is how markSeen in the serializer computes it.
         if (3 != (seenFields & 3)) {
             EnumsKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -113,6 +114,11 @@
             return new KSerializer[]{DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE};
         }
 
+        /**
+         * Reads one point, with its two elements in either order. An element that occurs twice or
+         * an index that belongs to no element throws SerializationException; the result is never
+         * null.
+         */
         @Override
         public LocalElevationPoint deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.getDescriptor();
@@ -128,16 +134,14 @@
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    // Marked before reading, so a repeated element never replaces the first value.
+                    seenFields = markSeen(descriptor, seenFields, 0);
                     distance = compositeDecoder.decodeDoubleElement(descriptor, 0);
-                    seenFields |= 1;
+                } else if (index == 1) {
+                    seenFields = markSeen(descriptor, seenFields, 1);
+                    elevation = compositeDecoder.decodeDoubleElement(descriptor, 1);
                 } else {
-                    if (index != 1) {
-                        Buffer$$ExternalSyntheticBUOutline0.m(index);
-                        return null;
-                    }
-
-                    elevation = compositeDecoder.decodeDoubleElement(descriptor, 1);
-                    seenFields |= 2;
+                    throw unknownElement(descriptor, index);
                 }
             }
 
@@ -149,6 +153,48 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Returns the mask with the bit of the given element added. Throws SerializationException
+         * if that bit is already set, which means the element occurs more than once.
+         */
+        private static int markSeen(SerialDescriptor descriptor, int seenFields, int index) {
+            // 1 for distance and 2 for elevation, as the mask constructor expects.
+            int bit = 1 << index;
+            if ((seenFields & bit) != 0) {
+                StringBuilder builder = new StringBuilder("Element '");
+                builder.append(descriptor.getElementName(index));
+                builder.append("' occurs more than once in ");
+                builder.append(descriptor.getSerialName());
+                throw new SerializationException(builder.toString());
+            }
+
+            return seenFields | bit;
+        }
+
+        /**
+         * Builds the exception for an index that belongs to no element. The message lists the
+         * valid ones, as in "expected one of 0 (distance), 1 (elevation)".
+         */
+        private static SerializationException unknownElement(SerialDescriptor descriptor, int index) {
+            StringBuilder builder = new StringBuilder("Unexpected element index ");
+            builder.append(index);
+            builder.append(" in ");
+            builder.append(descriptor.getSerialName());
+            builder.append(", expected one of ");
+            for (int known = 0; known < descriptor.getElementsCount(); known++) {
+                if (known > 0) {
+                    builder.append(", ");
+                }
+
+                builder.append(known);
+                builder.append(" (");
+                builder.append(descriptor.getElementName(known));
+                builder.append(")");
+            }
+
+            return new SerializationException(builder.toString());
         }
 
         /**
